The hour, minute and second spinners in the time picker are filled by copy-pasted code. The loop that builds a list of numbers as strings appears five times: three times when an instance is created and twice as a fallback when the dialog is built. The four-step adapter setup is also repeated for each of the three spinners. Any change to how a numeric spinner is filled or shown has to be made in several places and kept in step by hand. Each spinner should be filled in one shared way, with exactly the same entries, layouts and preselection as today.

Filling a numeric spinner in this class takes two steps, and both are written out by hand every time. The first step builds a String array of a given length in which entry i is String.format("%d", i). The newInstance overload that takes hours, minutes and seconds does this three times, for ss, ms and TimePickerDialog.hours. onCreateDialog does it twice more when ms or ss is still null. The only differences between the copies are the array length and the bound in the for condition. The copy for hours loops to maxHours while the others loop to the array's length, which comes to the same thing. The second step creates an ArrayAdapter over that array with the activity and the chosen row layout, sets android.R.layout.simple_spinner_dropdown_item as the drop-down layout, attaches the adapter and selects the preset position. This is repeated for hspinner, mspinner and sspinner. Only the spinner, the array and the position change.

The cost is in keeping the copies in step. If the drop-down layout or the label format changes, a reader has to find all three adapter blocks and all five loops. Missing one would make one spinner look or behave differently from the others without any warning. The fallback in onCreateDialog is the easiest place to miss, since it only runs before any newInstance call in the process.

I plan to add two small private helpers next to the newInstance overloads. numberList(count) returns the array "0" to count - 1. It has to be static because newInstance is static and fills the static fields with it. fillSpinner(spinner, values, itemLayout, selection) makes the adapter, sets the drop-down layout, attaches the adapter and selects the given position. It is an instance method because it reads the activity field, just as the inline code does. It reads that field when it is called, in the same place where each adapter was created before, so the order of the fallback against the spinner setup does not change. The raw ArrayAdapter type stays, to match the rest of the file.

I also thought about a single method that both builds the list and binds it. That does not fit. newInstance builds the lists long before any spinner exists, and onCreateDialog binds whatever lists the latest newInstance left behind. Keeping list building and binding apart matches that split. Another option was a loop over the three spinners. That would also hide the differences that matter: the hour spinner is only bound when showHour is set and hours is non-null, and the minute fallback picks its length from m. Writing one call per spinner keeps those conditions where they are.

The behaviour has to stay the same. For newInstance with showLaps true and maxHours 24, the lists today are 60 seconds entries "0" to "59", 61 minutes entries "0" to "60", and 24 hours entries "0" to "23". numberList(60), numberList(61) and numberList(24) give exactly those arrays. In onCreateDialog, if ms is null and the preset m is 60, today's code builds a 61-entry list so that setSelection(60) has a row. The new call numberList(m > 59 ? 61 : 60) gives the same 61 entries. A maxHours of 0 still gives an empty hours array. A negative maxHours still throws NegativeArraySizeException at the same point, because the helper allocates the array the same way.

The fallback comments around the ms and ss null checks stay true: the lists are still built only when no newInstance call has run, and the 61-entry reason still applies. The static fields, the Bundle keys, the setters and getters callers use, and the listener flow are all untouched. Callers that read getSelectedHours, getSelectedMinutes and getSelectedSeconds after Done still get positions from the same spinners over the same lists.

A test should pin down the list contents and the preselection. For a few inputs it should check that each spinner's adapter holds exactly the strings "0" to n - 1 with the expected n. Useful inputs are the lap overload with showHours false, which needs 61 minute entries, and the default overload, which needs 100 hour entries. It should also check that the selected positions match the split of totalSecs. For 3725 seconds with hours shown, that split is 1, 2 and 5. For 3605 seconds with laps and no hours, it is 60 minutes and 5 seconds.

The hour block keeps its visibility handling in the else branch, and only the four adapter lines inside the if become a single call. The minute and second blocks keep their findViewById lines and each gets the same single call.

@@ -153,12 +153,9 @@
      */
     static TimePickerDialog newInstance(String title, int hours, int minutes, int seconds, boolean showHours, boolean showClockType, String label1, String label2, boolean showLaps, int maxHours) {
         int mLen = showLaps ? 61 : 60;
-        ss = new String[60];
-        for(int i=0; i<ss.length; i++) ss[i] = String.format("%d",i);
-        ms = new String[mLen];
-        for(int i=0; i<ms.length; i++) ms[i] = String.format("%d",i);
-        TimePickerDialog.hours = new String[maxHours];
-        for(int i=0; i<maxHours; i++) TimePickerDialog.hours[i] = String.format("%d",i);
+        ss = numberList(60);
+        ms = numberList(mLen);
+        TimePickerDialog.hours = numberList(maxHours);
         
         TimePickerDialog f = new TimePickerDialog();
         
@@ -176,6 +173,26 @@
         return f;
     }
 
+    /**
+     * Builds the entries of a numeric spinner: count strings from "0" to count - 1.
+     */
+    private static String[] numberList(int count) {
+        String[] list = new String[count];
+        for(int i=0; i<list.length; i++) list[i] = String.format("%d",i);
+        return list;
+    }
+
+    /**
+     * Shows values in spinner with the given row layout and the shared drop-down layout, and
+     * selects the entry at position selection.
+     */
+    private void fillSpinner(Spinner spinner, String[] values, int itemLayout, int selection) {
+        ArrayAdapter adapter = new ArrayAdapter(activity, itemLayout, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -236,10 +253,7 @@
         // hours stays null until a newInstance call has run. In that case the hour spinner and its
         // label are hidden, as when showHour is off.
         if(showHour && hours != null) {
-            ArrayAdapter hadapter = new ArrayAdapter(activity, spinnerItemLayout, hours);
-            hadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            hspinner.setAdapter(hadapter);
-            hspinner.setSelection(h);
+            fillSpinner(hspinner, hours, spinnerItemLayout, h);
         } else {
             hspinner.setVisibility(View.GONE);
             TextView hm = (TextView) v.findViewById(R.id.hours);
@@ -251,25 +265,17 @@
         if(ms == null) {
             // A preset of 60 minutes needs the 61-entry list so that setSelection(60) has a row to
             // select.
-            ms = new String[m > 59 ? 61 : 60];
-            for(int i=0; i<ms.length; i++) ms[i] = String.format("%d",i);
+            ms = numberList(m > 59 ? 61 : 60);
         }
         if(ss == null) {
-            ss = new String[60];
-            for(int i=0; i<ss.length; i++) ss[i] = String.format("%d",i);
+            ss = numberList(60);
         }
 
         mspinner = (Spinner) v.findViewById(R.id.mspinner);
-        ArrayAdapter madapter = new ArrayAdapter(activity, spinnerItemLayout, ms);
-        madapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mspinner.setAdapter(madapter);
-        mspinner.setSelection(m);
+        fillSpinner(mspinner, ms, spinnerItemLayout, m);
 
         sspinner = (Spinner) v.findViewById(R.id.sspinner);
-        ArrayAdapter sadapter = new ArrayAdapter(activity, spinnerItemLayout, ss);
-        sadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sspinner.setAdapter(sadapter);
-        sspinner.setSelection(s);
+        fillSpinner(sspinner, ss, spinnerItemLayout, s);
 
         clockType = (SegmentedRadioGroup) v.findViewById(R.id.radiogrp_type);
         if(showClockType) {
